On the activation success screen, a user who came to pay loses the payment if they first add a credit card or set up stored value. When either finishes, they are sent to the manage screen, even though the wallet was opened on an offline payment or confirm page. The question about continuing the payment also returns every time the screen is rebuilt, including after they chose an entry instead. Finishing an entry should lead on to the waiting payment, and choosing an entry should settle the question, even if the activity is recreated. Other pages should behave as today.

The screen has two jobs when the wallet is opened on a payment page. It offers the optional setup entries, and it should get the user back to the payment that activation interrupted. At present only the dialog raised by `setupContinueAction` knows about that payment. It looks at `viewModel.config.page`, and for `WalletPage.PayOffline` or `WalletPage.ConfirmToPay` it asks whether to continue, then opens the matching fragment on confirmation.

The two result listeners ignore the page completely. `setAddCreditCardResultListener` and `setStoredValueResultListener` both call `handleBack()`, which calls `navigateHome()`, which replaces this screen with `ManageFragment`. That suits a user who only wanted to set up the wallet. For a user who came to pay it is the wrong destination, because adding a card or stored value is most likely preparation for that very payment.

The second weakness is when the question is asked. `setupContinueAction(viewModel.config.page)` runs at the end of `onViewCreated` with no memory of earlier answers, and the comment above it says as much. The entry pages open with `NavigationMode.AddStack`, so this fragment probably stays on the back stack, loses its view and builds a new one when the user returns. The question then comes up again, although choosing an entry has already answered it.

The two weaknesses meet on the successful path. Take `page` equal to `WalletPage.PayOffline` and a user who opens the web card page and adds a card. On return, `onViewCreated` raises the dialog again, and the card listener probably fires shortly afterwards and opens `ManageFragment` with `NavigationMode.Replace`. The user may then face a payment question on top of the manage screen. Its action would call `requireActivity()` on a fragment that has been replaced, which throws if that fragment is already detached.

With the new lines the same input runs differently. The tap on the card entry sets `paymentPromptDeclined` to true, so `setupContinueAction()` returns at once when the view is rebuilt. The listener calls `handleEntryFinished()`, which gets `::openPayOffline` from `pendingPaymentStep`. That opens `PasscodeEnterFragment` with "passcode.destination" set to "PayOffline", exactly the bundle that the dialog passes today.

I want one place that decides which page has a waiting payment. The dialog and the result listeners need the same answer, and two `when` blocks over `WalletPage` could drift apart. So `pendingPaymentStep` maps the page to a function that opens the payment, or to null when nothing is waiting. The bodies of the two dialog branches move into `openPayOffline` and `openConfirmToPay`, still with `NavigationMode.Replace`, so the activation screen is not kept underneath the payment.

I considered raising the dialog again after an entry finishes, instead of going straight on. That would ask a user who has just prepared a payment whether they want to pay, and a refusal would leave them on a screen whose purpose is already served. Going straight on does not skip a step that the dialog provides, because `openPayOffline` still leads to the passcode screen and `openConfirmToPay` leads to the same confirm page as before.

The harder choice is when to count the question as settled. Setting the flag as soon as the dialog appears looks simplest, but it fails on rotation. The fragment manager may restore the dialog without the action that was passed as a lambda, and suppressing a fresh dialog could leave the user with a confirm button that does nothing. A tap on an entry is a safer signal, since it shows that the user has moved past the question. It also needs no callback for the negative button from the dialog class.

This has a cost that I accept. A user who opens the card page and returns without adding a card is not asked again, whereas the present code would ask. The entries remain available, and finishing either one still leads to the payment. Leaving by back press still goes to the manage screen. I think not repeating a question that has been passed over is the better behaviour here.

The flag must survive activity recreation as well as the loss of the view. A plain field covers the back stack case while the same fragment instance lives, but not a rotation on the card page. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong: a fragment restored on the back stack can be saved again before it has a view, and the default false would then overwrite the stored true.

The rotation case without an entry tap stays as it is on purpose. With `page` equal to `WalletPage.ConfirmToPay` and no entry chosen, the saved value is false, so the rebuilt view shows the dialog again, with a working action. Confirming opens `ConfirmToPayFragment`, as it does now. For any page other than the two payment pages, `pendingPaymentStep` returns null: no dialog appears, and a finished entry falls through to `navigateHome()`, which is also what happens today.

The back press callback keeps calling `handleBack()`, so only the listeners change their target. They ignore any value that the result helpers may pass, just as the current lambdas do. I assume that these helpers report only a completed card or stored value setup. This still has to be checked, because a helper that also reported a cancelled attempt would now send the user to the payment instead of the manage screen.

Nothing changes for whoever creates this fragment. `PasscodeSettingFragment` constructs `ActivateSuccessFragment()` without arguments, and that keeps working because the flag is private and starts as false. The file header and the comment in `onStoredValueEntryClick` both describe the old arrangement, so they need to be brought into line. The comment names `setupContinueAction` as the place that uses the "PayOffline" destination, which will be `openPayOffline`.

Tests should pin down the destination for each page after each of the two results: the passcode screen with "PayOffline", the confirm page, and the manage screen for any other page. They should also recreate the activity twice while an entry page is on top, then return and verify that no dialog appears. The opposite case matters equally: recreating the activity before any entry is tapped must still offer the dialog, and confirming it must open the payment.

@@ -2,9 +2,11 @@
  * Shows the screen reached after wallet activation, where the user can bind a credit card, set up
  * stored value or leave for the manage screen, with colors from the theme in the shared view
  * model. onCreateView finds the views, sets click handlers and starts observing the theme.
- * onViewCreated then sets back press and both result listeners to return to ManageFragment, and
- * may raise a continue dialog chosen by viewModel.config.page. All moves go through showFragment,
- * using AddStack for the entry pages and Replace for leaving.
+ * onViewCreated then sets back press to return to ManageFragment and both result listeners to go
+ * on to the payment that activation interrupted, or to ManageFragment when there is none. It may
+ * also raise a continue dialog for that payment, until the user picks one of the entries. The
+ * pending payment is chosen by viewModel.config.page. All moves go through showFragment, using
+ * AddStack for the entry pages and Replace for leaving.
  */
 package com.garravio.sdk.wallet
 
@@ -38,6 +40,25 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory },
     )
 
+    /**
+     * True once the user has picked the credit card or stored value entry. That answers the
+     * continue dialog, so it is not offered again when the view is rebuilt.
+     */
+    private var paymentPromptDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        paymentPromptDeclined =
+            savedInstanceState?.getBoolean(KEY_PAYMENT_PROMPT_DECLINED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PROMPT_DECLINED, paymentPromptDeclined)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,15 +121,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleBack()
         }
+        // A finished entry leads on to the pending payment, if there is one.
         setAddCreditCardResultListener {
-            handleBack()
+            handleEntryFinished()
         }
         setStoredValueResultListener {
-            handleBack()
-        }
-        // Runs each time the view is created, so the continue dialog is offered again whenever
-        // this view is rebuilt on a PayOffline or ConfirmToPay page.
-        setupContinueAction(viewModel.config.page)
+            handleEntryFinished()
+        }
+        // Runs each time the view is created, so a rotation offers the continue dialog again with
+        // a working action; once an entry has been picked it stays away.
+        setupContinueAction()
     }
 
     private fun onExitClick(view: View) {
@@ -116,6 +138,7 @@
     }
 
     private fun onCreditCardEntryClick(view: View) {
+        paymentPromptDeclined = true
         // show add credit card page
         val paymentMethodSetting = viewModel.settings.value?.paymentMethodSetting
         // Falls back to the web card page when settings are not loaded, the provider list is null
@@ -135,11 +158,12 @@
     }
 
     private fun onStoredValueEntryClick(view: View) {
+        paymentPromptDeclined = true
         // show set passcode page
         requireActivity().showFragment(PasscodeEnterFragment(),
             Bundle().apply {
-                // Same "passcode.destination" key as the PayOffline case in setupContinueAction,
-                // here with the value "StoredValue".
+                // Same "passcode.destination" key as in openPayOffline, here with the value
+                // "StoredValue".
                 putString("passcode.destination", "StoredValue")
             },
             NavigationMode.AddStack
@@ -157,27 +181,38 @@
     }
 
     /**
-     * Only PayOffline and ConfirmToPay prompt; both confirm with Replace, so this screen is not
-     * kept on the stack. Other pages do nothing.
-     */
-    private fun setupContinueAction(page: WalletPage) {
-        when (page) {
-            WalletPage.PayOffline -> {
-                showDialog(getString(R.string.activate_success_continue_pay)) {
-                    requireActivity().showFragment(PasscodeEnterFragment(), Bundle().apply {
-                        putString("passcode.destination", "PayOffline")
-                    }, NavigationMode.Replace)
-                }
-            }
-
-            WalletPage.ConfirmToPay -> {
-                showDialog(getString(R.string.activate_success_continue_pay)) {
-                    requireActivity().showFragment(ConfirmToPayFragment(), navigationMode = NavigationMode.Replace)
-                }
-            }
-
-            else -> Unit
-        }
+     * Offers to go on to the payment that activation interrupted. Does nothing when no payment is
+     * pending or when the user has already picked one of the entries instead.
+     */
+    private fun setupContinueAction() {
+        if (paymentPromptDeclined) return
+        val resumePayment = pendingPaymentStep(viewModel.config.page) ?: return
+        showDialog(getString(R.string.activate_success_continue_pay), resumePayment)
+    }
+
+    /**
+     * Returns the step that opens the payment waiting behind [page], or null when the wallet was
+     * not opened to pay. Both the continue dialog and the entry results rely on this choice.
+     */
+    private fun pendingPaymentStep(page: WalletPage): (() -> Unit)? {
+        return when (page) {
+            WalletPage.PayOffline -> ::openPayOffline
+            WalletPage.ConfirmToPay -> ::openConfirmToPay
+            else -> null
+        }
+    }
+
+    /**
+     * Uses Replace, like [openConfirmToPay], so this screen is not kept on the stack.
+     */
+    private fun openPayOffline() {
+        requireActivity().showFragment(PasscodeEnterFragment(), Bundle().apply {
+            putString("passcode.destination", "PayOffline")
+        }, NavigationMode.Replace)
+    }
+
+    private fun openConfirmToPay() {
+        requireActivity().showFragment(ConfirmToPayFragment(), navigationMode = NavigationMode.Replace)
     }
 
     private fun handleBack() {
@@ -192,4 +227,21 @@
         requireActivity().showFragment(ManageFragment(), navigationMode = NavigationMode.Replace
         )
     }
+
+    /**
+     * Called when a credit card was added or stored value was set up. Goes straight on to the
+     * pending payment without asking again, or to the manage screen when nothing is pending.
+     */
+    private fun handleEntryFinished() {
+        val resumePayment = pendingPaymentStep(viewModel.config.page)
+        if (resumePayment != null) {
+            resumePayment()
+        } else {
+            navigateHome()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_PROMPT_DECLINED = "activate.success.payment.prompt.declined"
+    }
 }
